When a compact pattern cannot be parsed, the resulting exception does not say which pattern failed or at what magnitude. When no compiled modifier exists for a pattern, the result is a bare NullPointerException. Both failures should name the offending pattern, so that bad custom compact data can be found.

The class gets its patterns from `CompactData`, which is filled either from locale data or from `compactInfo.customData`. Custom data is where malformed strings are most likely. In safe mode the constructor passes each unique pattern straight to `PatternParser.parseToPatternInfo`. In unsafe mode `processQuantity` does the same on every call. Whatever the parser throws on a bad pattern, probably an `IllegalArgumentException`, reaches the caller with no sign of which of the unique patterns was at fault.

Safe mode has a second weakness. `processQuantity` looks up `compiledPatterns.get(patternString)` and calls `applyToMicros` on the result without checking it. If `getPattern` ever returns a string that `getUniquePatterns` did not report, the caller gets a `NullPointerException` with no message. That is a consistency bug inside `CompactData` and should be reported as one.

I will catch `IllegalArgumentException` around both parse calls and rethrow the same type with the pattern string in the message. The original exception stays as the cause. Keeping the type means any caller that already catches `IllegalArgumentException` for bad custom data behaves as before. I will not catch broader runtime exceptions, because that would hide real bugs under a "bad pattern" message. The runtime parse site can also report the looked-up `magnitude`, which helps map the failure back to an entry in the data. For the missing compiled modifier I will throw an `IllegalStateException` naming the pattern and magnitude. That replaces the current `NullPointerException`, which is the one change a caller could notice.

Example: suppose custom data holds a malformed pattern string that the parser probably rejects. Today, in safe mode, construction fails with only the parser's own message. Afterwards the message reads `Invalid compact pattern "<pattern>"` and the parser's exception is attached as the cause. In unsafe mode, formatting a value whose lookup magnitude is 3 fails the same way, with ` at magnitude 3` appended. Well-formed patterns such as locale patterns behave exactly as before.

Tests should cover three things. A malformed custom pattern should give an `IllegalArgumentException` containing the pattern in both safe and unsafe mode. The cause should be preserved. Valid data should still format unchanged.

@@ -46,7 +46,13 @@
             Iterator<String> iterator = seenPatterns.iterator();
             while (iterator.hasNext()) {
                 String patternString = iterator.next();
-                parent.setPatternInfo(PatternParser.parseToPatternInfo(patternString), CompactType.COMPACT);
+                PatternInfo patternInfo;
+                try {
+                    patternInfo = PatternParser.parseToPatternInfo(patternString);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid compact pattern \"" + patternString + "\"", e);
+                }
+                parent.setPatternInfo(patternInfo, CompactType.COMPACT);
                 this.compiledPatterns.put(
                 patternString, parent.createImmutable());
             }
@@ -85,9 +91,18 @@
         // A null pattern leaves the output with only the parent's modifiers.
         if (patternString != null) {
             if (this.compiledPatterns != null) {
-                (this.compiledPatterns.get(patternString)).applyToMicros(output, dv);
+                ChainedQuantityProcessor compiled = this.compiledPatterns.get(patternString);
+                if (compiled == null) {
+                    throw new IllegalStateException("No compiled modifier for compact pattern \"" + patternString + "\" at magnitude " + magnitude);
+                }
+                compiled.applyToMicros(output, dv);
             } else {
-                PatternInfo patternInfo = PatternParser.parseToPatternInfo(patternString);
+                PatternInfo patternInfo;
+                try {
+                    patternInfo = PatternParser.parseToPatternInfo(patternString);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid compact pattern \"" + patternString + "\" at magnitude " + magnitude, e);
+                }
 
                 this.mutableModifier.setPatternInfo(patternInfo, CompactType.COMPACT);
                 this.mutableModifier.setNumberProperties(dv.signum(), null);
